The tests for the JSON request wrapper only check that some callback arrives. They would still pass if a request reported both success and failure, reported twice, or if tags got crossed when two requests were in flight at once. They also never check that the request path still works after a refused POST or after the stand-in server comes back from a stop. The tests should insist on exactly one callback per request and on the right callback kind. They should also prove that concurrent requests keep their own tags and bodies, and that a failure does not break later requests.

Each test today builds an `Answer`, constructs a `PostVolleyJsonRequest` that sends itself, and waits with `idleUntil(answer::arrived)`. `arrived()` is true as soon as `body` is non-null or `code` is not -1. The wait therefore ends at the first callback of either kind, and the test reads whatever fields are set at that moment. Nothing looks at what happens after that first callback. Nothing checks that the other callback stayed silent either.

That leaves real holes in what the suite promises. Take a listener that gets `onSuccessJson` for the forecast and then, a moment later, `onFailureJson` from a retry or a duplicate delivery. It passes `forecastGetDeliversItsBodyAndTag` today, because the test returns after the first callback and never asserts that `code` stayed -1. The same goes for the refused POST. It asserts `body` is null and `code` is 400, but a stray success arriving after the failure would go unnoticed. For a wrapper whose whole job is to turn one request into one listener call, "exactly one call" is the property most worth pinning down.

Start with the listener. `Answer` gets a `calls` counter that both callbacks bump. It goes next to `code`, with a short comment saying a request should get exactly one. The existing fields keep their meaning. `body` and `tag` are still set only by `onSuccessJson`, and `code` and `message` only by `onFailureJson`, so the comment on those fields stays true. `arrived()` is left as it is, because it is still the right condition for ending the wait.

Counting calls is not enough on its own. The wait stops at the first callback, so a second one that is posted slightly later would simply never be run before the assertion. After the wait, the main looper has to keep being idled for a short, fixed time. I don't want to reuse `idleUntil` with a condition that never becomes true, because that would spin for the full 20 s in every test. Instead I add a small private `settle()` that idles the main looper and sleeps 10 ms in a loop for about 300 ms. That is the same idle-and-sleep rhythm as `idleUntil`, so Volley's network thread gets real time to post anything late. `idleUntil` itself stays untouched, because other tests in the program call it as a public static helper. One waits for a hud to stop showing, and another waits for an elevation string to fill. Their behaviour must not change.

Next, the sending helper. Today `send` both builds the request and waits for it. The concurrency test I want needs to start two requests before idling anything. So I split out a `start` method that creates the `Answer`, picks the overload by whether a JSON body is given, and returns without waiting. `send` becomes `start`, then the wait, then `settle()`, then `assertEquals("one callback per request", 1, answer.calls)`. Every existing test goes through `send`, so every one of them picks up the stricter check with no change at its call site. The Javadoc about construction sending the request moves onto `start`, since that is now where construction happens.

With the count in place, each existing test can also assert which callback it got. The forecast and elevation GETs add `assertEquals(-1, answer.code)`, which says no failure was reported next to the success. The accepted bulk POST does the same. The refused POST gains `assertNull(refused.tag)`, since `tag` is only set on success. The stopped-server test gains the same null-tag check. None of these loosen anything; they only state the other half of what each test already implies.

Now the concrete values. For `send(52, FORECAST, 0, null)`, the present lines end the wait with `tag` "52" and `body` holding the forecast JSON, and `code` is never checked. Under the new lines the same call also requires `calls` to be 1 after settling and `code` to still be -1. For the POST that carries only `write_api_key` "K", the present lines check `body` null and `code` 400. The new lines add `calls` 1 and `tag` null, so a late success after the 400 would now fail the test.

The bulk test gets one more step. After the refusal, the same accepted body is posted again and must come back as "true" with tag "51". This checks that a 400 on the shared request path does not leave it unable to deliver the next request. I reuse the `body` object from earlier in the test rather than building it again. Both requests send an identical body, and the stand-in already accepted exactly that body once.

A new test, `twoRequestsInFlightKeepTheirOwnTags`, uses `start` to queue the forecast with tag 52 and the elevation with tag 51 before the looper is idled at all. It waits until both have arrived, settles, and asserts one call each and no failure on either. It also checks that each body belongs to its own URL. It reuses exactly what the existing tests already rely on the stand-in returning: city coordinate latitude 18.52 for the forecast, and result location longitude 73.85 for the elevation. The lambda captures two local `Answer` variables, which are effectively final, so it compiles without extra ceremony. This is the case where a wrapper that keeps the tag in shared state instead of per request would mix up "51" and "52". The single-request tests can never show that.

A second new test, `standInRestartedServesAgainAfterAFailure`, stops the server and expects code 0 with a single call. It then calls `StandInServer.start()` again and expects the forecast to succeed with tag "52", code -1 and a non-empty `list`. Calling `start` after `stop` is probably safe. The `@Before` method already starts the server for the test that runs after the stopped-server test, so start after stop has to work. It is also probably harmless to call `start` on a running server, since `@Before` does that before every test. This pins down that a connection failure with no HTTP response leaves nothing broken in the wrapper for later calls.

There are edge cases in the timing. The stopped-server test measures from before `send` to after it returns, and its limit is 5000 ms. That span now includes the roughly 300 ms of settling. This still leaves a wide margin and does not change what the test means. A Volley retry wait would cost far more than that, so the limit still shows there is no retry wait. I adjust the comment there so it says the limit includes the short settle. In the restart test, the first `send` after `stop` is also bounded by the same 20 s `idleUntil`. If the server were slow to refuse, the test would report "no callback" rather than hang.

I considered checking the failure `message` text too. But its content comes from the wrapper and Volley, and nothing in this file says what it should be. Asserting a specific string would be guessing. Asserting merely non-null might be false if the wrapper passes a null message for a bare connection error. So the message stays unchecked, and the count plus the code carry the weight.

No imports change. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `Looper`, `JSONObject`, `Request` and `StandInServer` are all already imported. Only `start`, `settle`, `calls` and the two test methods are new, and all of them are private or test-local apart from the public test methods themselves. `idleUntil` keeps its signature and behaviour, so the other test classes that wait through it get exactly what they get today.

@@ -49,6 +49,8 @@
          * -1 means no failure has been reported yet; a real failure here can carry code 0.
          */
         int code = -1;
+        /** How many callbacks arrived in all; a request should get exactly one. */
+        int calls;
 
         @Override
         public void onSuccessJson(String responseString, String requestTag) {
@@ -57,11 +59,13 @@
             assertTrue(Looper.getMainLooper().isCurrentThread());
             body = responseString;
             tag = requestTag;
+            calls++;
         }
 
         @Override
         public void onFailureJson(int responseCode, String message) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            calls++;
             code = responseCode;
             this.message = message;
         }
@@ -94,7 +98,7 @@
     /**
      * Constructing the request sends it, so nothing else is called to start it.
      */
-    private Answer send(int tag, String url, int method, JSONObject body) throws InterruptedException {
+    private Answer start(int tag, String url, int method, JSONObject body) {
         Answer answer = new Answer();
         // The overload is picked by whether a JSON body is given; the GET tests pass null.
         if (body == null) {
@@ -102,9 +106,26 @@
         } else {
             new PostVolleyJsonRequest(RuntimeEnvironment.getApplication(), answer, tag, url, method, body);
         }
+        return answer;
+    }
+
+    /** Sends one request and insists that exactly one callback reaches the listener. */
+    private Answer send(int tag, String url, int method, JSONObject body) throws InterruptedException {
+        Answer answer = start(tag, url, method, body);
         // Waits up to 20 s for either callback.
         assertTrue("no callback", idleUntil(answer::arrived));
+        settle();
+        assertEquals("one callback per request", 1, answer.calls);
         return answer;
+    }
+
+    /** Keeps idling the main looper for a short while so that a late second callback would show. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -112,6 +133,7 @@
         // Method 0 is Volley's GET, the same as Request.Method.GET in the next test.
         Answer answer = send(52, FORECAST, 0, null);
         assertEquals("52", answer.tag);
+        assertEquals(-1, answer.code);
         JSONObject forecast = new JSONObject(answer.body);
         assertEquals(18.52, forecast.getJSONObject("city").getJSONObject("coord").getDouble("lat"), 1e-9);
         assertTrue(forecast.getJSONArray("list").length() > 0);
@@ -121,6 +143,7 @@
     public void elevationGetDeliversItsBodyAndTag() throws Exception {
         Answer answer = send(51, ELEVATION, Request.Method.GET, null);
         assertEquals("51", answer.tag);
+        assertEquals(-1, answer.code);
         JSONObject result = new JSONObject(answer.body).getJSONArray("results").getJSONObject(0);
         assertEquals(73.85, result.getJSONObject("location").getDouble("lng"), 1e-9);
     }
@@ -133,12 +156,20 @@
         // A successful bulk update replies with the body "true".
         assertEquals("true", answer.body);
         assertEquals("51", answer.tag);
+        assertEquals(-1, answer.code);
 
         // A body with only the key and no updates array is refused.
         Answer refused = send(51, BULK, Request.Method.POST, new JSONObject().put("write_api_key", "K"));
         assertNull(refused.body);
         // The refusal arrives through onFailureJson with the HTTP status 400, and body stays null.
         assertEquals(400, refused.code);
+        // The tag is only handed over on success.
+        assertNull(refused.tag);
+
+        // A refusal leaves the request path usable: the good body is accepted again.
+        Answer again = send(51, BULK, Request.Method.POST, body);
+        assertEquals("true", again.body);
+        assertEquals("51", again.tag);
     }
 
     @Test
@@ -150,7 +181,43 @@
         assertNull(answer.body);
         // Code 0 is reported when no HTTP response exists.
         assertEquals(0, answer.code);
-        // Five seconds is the limit for the failure, which shows no retry wait.
+        assertNull(answer.tag);
+        // Five seconds is the limit for the failure and the short settle after it, which shows no
+        // retry wait.
         assertTrue(System.currentTimeMillis() - started < 5000);
     }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnTags() throws Exception {
+        // Both requests are sent before the main looper is idled, so they are in flight together.
+        Answer forecast = start(52, FORECAST, 0, null);
+        Answer elevation = start(51, ELEVATION, Request.Method.GET, null);
+        assertTrue("no callback", idleUntil(() -> forecast.arrived() && elevation.arrived()));
+        settle();
+        assertEquals(1, forecast.calls);
+        assertEquals(1, elevation.calls);
+        assertEquals(-1, forecast.code);
+        assertEquals(-1, elevation.code);
+        assertEquals("52", forecast.tag);
+        assertEquals("51", elevation.tag);
+        // Each body belongs to its own URL.
+        assertEquals(18.52, new JSONObject(forecast.body).getJSONObject("city")
+                .getJSONObject("coord").getDouble("lat"), 1e-9);
+        assertEquals(73.85, new JSONObject(elevation.body).getJSONArray("results").getJSONObject(0)
+                .getJSONObject("location").getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void standInRestartedServesAgainAfterAFailure() throws Exception {
+        StandInServer.stop();
+        Answer failed = send(52, FORECAST, 0, null);
+        assertEquals(0, failed.code);
+
+        // Once the server is back, the next request goes through as if nothing had failed.
+        StandInServer.start();
+        Answer answer = send(52, FORECAST, 0, null);
+        assertEquals("52", answer.tag);
+        assertEquals(-1, answer.code);
+        assertTrue(new JSONObject(answer.body).getJSONArray("list").length() > 0);
+    }
 }
